The variants table offers only one ready-made sort order, by row id. Anyone who wants variants sorted by price, SKU or date has to write the sort string by hand, repeating the table prefix and getting no warning if the column name is wrong.

Let callers ask for an order on any single column of the table, ascending or descending, naming the column bare or with the table prefix. Rows that tie should fall back to row id order so that listings stay stable. A name that is not a column of this table should be refused with an IllegalArgumentException. Existing projection checks and the default order must not change.

The only ordering on offer today is DEFAULT_ORDER, which evaluates to "variants._id". Its comment explains why the table prefix matters: without it the sort key can become ambiguous once a query names more than one table. Anyone sorting on another column has to know that rule and rebuild the string from TABLE_NAME and a column constant. The selection class already filters on price, SKU and dates through these constants, so sorting on the same columns is a natural next need.

A hand-built string has two weak spots. The prefix is easy to forget, and that does no harm until the query involves a second table with a column of the same name. The other is ties: with "variants.priceamount DESC" alone, SQLite promises nothing about the order of two variants that cost the same, so a list could show them in a different sequence after a requery. Ending with the row id settles that, and DEFAULT_ORDER is already the right text for it.

I could add one constant per column and direction, in the style of DEFAULT_ORDER. With eight columns that means up to sixteen strings to maintain, and a new column would need two more. A single static method, orderBy, taking a column and a descending flag covers them all. I keep it to one sort column plus the id, because a general multi-column builder would be a bigger design than this class needs.

The method has to know which names are valid, and ALL_COLUMNS already holds that. The loop in hasColumns accepts a name if the set contains it, or if it starts with "variants." and the remainder is in the set. I want exactly the same rule for sorting, so I move it into a private helper, bareName, which returns the unprefixed name or null. hasColumns then asks only whether the result is non-null. A null entry still fails to match, because the set holds no null and the prefix test is still guarded, and one known entry is still enough for true.

With the helper in place, orderBy("priceamount", true) gives "variants.priceamount DESC, variants._id", and passing "variants.priceamount" gives the same text, since the prefix is stripped before it is put back. orderBy("sku", false) gives "variants.sku, variants._id"; I leave out ASC because ascending is SQLite's default. For the loop, an array holding only "variants.sku" gives true both before and after, and one holding only "colour" gives false both times.

The id column is the special case. Sorting by it and then by it again would be harmless but silly, so the tie-breaker is left off there. Ascending _ID therefore comes out equal to DEFAULT_ORDER, and descending gives "variants._id DESC". Rows with no price go wherever SQLite puts nulls, first when ascending and last when descending, and I leave that alone.

An unknown name such as "colour", or null, throws IllegalArgumentException with the name in the message. Quietly falling back to DEFAULT_ORDER would hide a typo behind a list that merely looks badly sorted. Matching stays exact, so "SKU" in capitals is refused just as the projection check ignores it, and so is "sku DESC", because direction belongs in the flag. Callers using the constants never run into either.

Three comments need to follow. The header and the note in the static block both describe the set as serving hasColumns alone, which stops being true: a column left out of those two calls will now also be impossible to sort on. The comment on DEFAULT_ORDER should mention its second role as tie-breaker. Tests should pin the exact strings for a bare name, a prefixed name and both directions, the two _ID results, the exception for unknown and null names, and the unchanged hasColumns answers for known, prefixed, unknown and null entries.

@@ -2,8 +2,8 @@
  * Defines the name, column keys and content URI of the variants table, along with the projection
  * and default order used when querying it. VariantsContentValues, VariantsCursor and
  * VariantsSelection take their column keys from these constants, so renaming a constant here
- * changes what those classes write, read and filter on. hasColumns checks a projection against a
- * set that the static block fills once.
+ * changes what those classes write, read and filter on. hasColumns checks a projection, and orderBy
+ * a sort column, against a set that the static block fills once.
  */
 package co.belvino.os.contentproviders.products.variants;
 
@@ -37,7 +37,8 @@
 
     /**
      * Evaluates to "variants._id"; the table prefix keeps the sort key unambiguous in a query that
-     * names more than one table.
+     * names more than one table. orderBy puts it after any other column, so that rows which tie on
+     * that column keep a fixed order.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
@@ -60,9 +61,9 @@
     // @formatter:off
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
     static {
-        // ALL_COLUMNS starts empty and hasColumns consults nothing else, so the names these two
-        // calls place in it decide which projection entries count as known; a new column must be
-        // listed here too.
+        // ALL_COLUMNS starts empty and hasColumns and orderBy consult nothing else, so the names
+        // these two calls place in it decide which projection entries count as known and which
+        // columns can be sorted on; a new column must be listed here too.
         ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, "_id", "productid", "createdat", "updatedat");
         ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, "priceamount", "pricecurrency", "sku", "defaultvariant");
     }
@@ -75,13 +76,37 @@
         for (String c : projection) {
             // One known name is enough. Entries qualified with this table's name, such as
             // "variants.sku" from FULL_PROJECTION, also match.
-            if (ALL_COLUMNS.contains(c)) return true;
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            if (bareName(c) != null) return true;
         }
         // Reached for an empty array, or when no entry is a known name, bare or prefixed with
         // "variants.".
         return false;
     }
 
+    /**
+     * Builds a sort order on one column of this table, named bare or prefixed with "variants.".
+     * PRICEAMOUNT descending gives "variants.priceamount DESC, variants._id".
+     *
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public static String orderBy(String column, boolean descending) {
+        String name = bareName(column);
+        if (name == null) {
+            throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + column);
+        }
+        String order = TABLE_NAME + "." + name + (descending ? " DESC" : "");
+        // Row ids are unique, so sorting on _ID needs no tie-breaker.
+        return _ID.equals(name) ? order : order + ", " + DEFAULT_ORDER;
+    }
+
+    // Gives the known column name without its "variants." prefix, or null if it is not known.
+    private static String bareName(String column) {
+        if (ALL_COLUMNS.contains(column)) return column;
+        if (column != null && column.startsWith(TABLE_NAME + ".")) {
+            String name = column.substring(TABLE_NAME.length() + 1);
+            if (ALL_COLUMNS.contains(name)) return name;
+        }
+        return null;
+    }
+
 }
